The attendee seat row on the event detail screen is unreliable. When the seat query finds a row, the code reads the first column without first moving the cursor onto a row. That read probably fails instead of producing the seat.

A seat found for one event also stays in the helper's state. If the helper is later run for an event with no seat, that event still shows the old seat. A seat widget's tap also opens whatever seat was looked up most recently, not the one it displays.

The seat row should appear only for the current attendee's seat at this event, and tapping it should open that seat.

isAttendeeSeatLandmarkConfigured asks the landmark DAO for a cursor of landmarks linked to the current attendee and this event. It checks getCount() and then calls landmarkCursor.getString(0) straight away. A freshly returned Android cursor sits before its first row, at position -1. Nothing in the method moves it. Reading column 0 there probably throws instead of returning the landmark id. So the one case the method exists for, a seat that is really configured, is the case most likely to fail.

The second weakness is in how the result is reported. The method never clears mAttendeeSeatLandmark. It returns true whenever the field is non-null, and the comment says a landmark found in an earlier call still counts. The helper keeps the current event in a field and has a package-private setDetailObject. It can therefore probably be run against more than one event. Take event A with a seat row, assuming the read works, followed by event B with no row. Today, B's zero count leaves A's landmark in place. The method returns true, and B shows A's seat name.

For the fix, I clear mAttendeeSeatLandmark at the start of every lookup. I replace the getCount() test with moveToFirst(), which both reports whether a row exists and positions the cursor on it before getString(0). The method then returns mAttendeeSeatLandmark != null, and that field now reflects only this call's query. The isConfigured local goes away. With the same two events, A gives the landmark built from its first row and returns true. B gives null and returns false, so no seat widget is built.

A different fix would keep the field and only overwrite it when a row is found. I reject it because the stale carry-over is the bug itself. I also do not copy the event-landmark behaviour, where setEventLandmark can preset the value and the lookup may leave it untouched. The seat landmark has no setter, and nothing documents a reason for keeping an old seat. Resetting it therefore changes no intended behaviour.

The seat widget's click handler is an anonymous class. It reads mAttendeeSeatLandmark at tap time, not when the widget is built. The field comment calls that "captured", but it is not. If a later lookup runs, an already-built widget would open a different landmark from the name it shows. The fix copies the field into a final local right after isAttendeeSeatLandmarkConfigured() returns true. The widget's text and the handler's launchMapWithLandmark call both use that local. The login gate in the handler stays the same. I also rewrite the field comment, which now says the lookup clears and sets the field and that the handler keeps its own copy.

A few edge cases remain the same or get simpler. When the maps component is absent or not configured, the method now returns false and the field is null. Before, it could return a leftover value. The cursor is still added to mCursorList and still closed in the same place. I leave the behaviour of landmarkDAO.init for an unknown id alone. If it returns null, the method simply reports no seat, which is the sensible outcome.

A test should cover three cases. First, one matching row yields a landmark whose name appears on the seat widget. Second, a run for an event with a seat followed by a run for an event without one gives false and no seat widget the second time. Third, after a second lookup, the first widget's click still launches the map with its own landmark. The test should use a cursor that starts before its first row, as real cursors do, so that the missing move cannot hide behind a mock already positioned on a row.

@@ -110,8 +110,9 @@
      */
     private QMLandmark mEventLandmark;
     /**
-     * Set only when the attendee-seat query finds a row, and then captured by the seat widget's
-     * click handler.
+     * Set by isAttendeeSeatLandmarkConfigured, which clears it before each lookup and sets it only
+     * when the attendee-seat query finds a row. The seat widget copies it, so its click handler
+     * keeps the landmark it was built with.
      */
     private QMLandmark mAttendeeSeatLandmark;
 
@@ -303,7 +304,10 @@
         // Seat lookup runs for the current attendee. Unlike the event location, this widget is
         // always tappable, because it exists only when a landmark was found.
         if (isAttendeeSeatLandmarkConfigured()) {
-            seatLocationWidget = new QMSingleItemIconAndTextWidget(mContext, mQMContext, mStyleSheet, mAttendeeSeatLandmark.getName(),
+            // Copied to a final local so a later lookup for another event cannot change what this
+            // widget shows or opens.
+            final QMLandmark attendeeSeatLandmark = mAttendeeSeatLandmark;
+            seatLocationWidget = new QMSingleItemIconAndTextWidget(mContext, mQMContext, mStyleSheet, attendeeSeatLandmark.getName(),
                     getLocationSeatGraphicResource(),
                     getLocationSeatGraphicResource(), mQuickEvent.getQPicContext(),
                     mContext.getString(R.string.SESSION_DETAIL_MAP), null);
@@ -318,7 +322,7 @@
                         Intent logOnIntent = mQuickEvent.getQMUserManager().getLogOnView();
                         mContext.startActivity(logOnIntent);
                     } else {
-                        mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, mAttendeeSeatLandmark));
+                        mContext.startActivity(mInteractiveMapsComponent.launchMapWithLandmark(mContext, attendeeSeatLandmark));
                     }
                 }
             });
@@ -574,29 +578,27 @@
 
     /**
      * Looks up a seat landmark linked to both the current attendee and this event. A match is
-     * built with landmarkDAO.init from the cursor's first column and kept in mAttendeeSeatLandmark
-     * for the seat widget.
+     * built with landmarkDAO.init from the first column of the cursor's first row and kept in
+     * mAttendeeSeatLandmark for the seat widget. The field is cleared before each lookup, so a
+     * seat found for an earlier event never carries over.
      */
     protected boolean isAttendeeSeatLandmarkConfigured() {
-        boolean isConfigured = false;
+        mAttendeeSeatLandmark = null;
         String objectId = mDetailObject.getObjectId();
         if (mInteractiveMapsComponent != null && mInteractiveMapsComponent.isConfigured()) {
             LandmarkDAO landmarkDAO = mInteractiveMapsComponent.getLandmarkDAO();
             Cursor landmarkCursor = landmarkDAO.getLandmarkAssociatedWithAttendeeEvent(
                     mQuickEvent.getQMUserManager().getUserAttendeeId(), objectId);
             mCursorList.add(landmarkCursor);
-            // A count of zero leaves mAttendeeSeatLandmark as it was.
-            if (landmarkCursor.getCount() > 0) {
+            // A fresh cursor sits before its first row, so it is moved there before reading. An
+            // empty cursor leaves mAttendeeSeatLandmark null.
+            if (landmarkCursor.moveToFirst()) {
                 mAttendeeSeatLandmark = landmarkDAO.init(landmarkCursor.getString(0));
             }
             landmarkCursor.close();
         }
-        // The result rests on the field, not on this call's query, so a landmark found in an
-        // earlier call still counts.
-        if (mAttendeeSeatLandmark != null) {
-            isConfigured = true;
-        }
-        return isConfigured;
+        // The result reflects only this call's query.
+        return mAttendeeSeatLandmark != null;
     }
 
     /**
